Developer mode on the account screen is a one-way switch that is easy to trip. Once the seventh version tap turns it on, nothing in the screen turns it off again, and the choice is stored. Taps also add up however far apart they are, so stray taps in one visit can enable it, and nobody is told how close they are. Please count only taps made in quick succession, let another full run of seven turn developer mode off again, and let the screen learn how many taps remain during the last few. Version tap tracking stays as it is.

The version row does two jobs in versionClicked: it records an analytics event, and it counts towards developer mode. The count is a plain integer that goes up by one on every tap. When it reaches DEV_MODE_TAPS, which is seven, and the subject does not already hold true, the flag is written to the preferences as true and the subject emits true. There is no other branch, so no sequence of taps ever leads to false.

Two weaknesses follow from that. The comment on devMode says outright that nothing sets it back to false, so someone who turns the mode on by accident, or a tester who has finished with it, has to clear the app's data to be rid of it. The counter also has no notion of time. It lasts as long as the view model does, so two taps now and five taps several minutes later are worth the same as seven in a row.

The third gap is silence. The only thing the screen can observe about developer mode is the boolean itself, which changes on the seventh tap and not before. Somebody tapping deliberately cannot tell whether the taps register, and somebody tapping idly gets no warning. Since the count lives in a private field here, the fragment cannot work the number out without keeping a second counter, which would then have to agree with this one.

For switching off, I reuse the same gesture. The other candidate is the developer options row, but its tap means opening those options, and giving it a second meaning would surprise people. A separate method for the fragment to call would need a new control in the layout before it did anything at all. A second run of seven taps needs no new control and is as deliberate as the first.

That symmetry only works if the taps are bounded in time. If the count simply started over after each switch with no time limit, stray taps spread over a long visit would eventually flip the mode off, which is the present problem in the other direction. So each tap is compared with the one before it. A gap of at most 1,500 milliseconds extends the run, and anything longer makes the tap the first of a new run. A limit on the gap is simpler than a limit on the whole run, and it needs only the time of the last tap.

For the time source I want SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a jump could break or join runs. I pass it in as a last constructor parameter with a default, so code that builds the view model with the six present arguments still compiles. A test can then supply a function returning whatever time it likes instead of sleeping.

Taking seven taps 200 milliseconds apart from a fresh start, the present lines do nothing for six taps, then store true and emit true on the seventh. The new lines end the same way on the seventh tap, but taps four, five and six also announce three, two and one remaining. With the same seven taps spaced ten seconds apart, the present lines still turn the mode on, while the new lines restart the count at one each time, store nothing and announce nothing.

Now take an install where the stored flag is already true. Today the seventh quick tap raises the count to seven, but the check on the subject fails, so nothing happens, and the same goes for every later tap. With the new lines, the seventh quick tap writes false under the same key and emits false. The key and its boolean type stay as they are, so a flag saved by an earlier version reads back correctly.

Overshooting deserves care, because people tend to tap once or twice too often. After a switch the count goes back to zero, so an eighth and ninth quick tap count as one and two of a new run, and the first pause longer than the limit discards them. Fourteen uninterrupted quick taps do turn the mode on and then off again. I accept that, since the countdown announces the approaching switch from the eleventh tap onwards.

The first tap ever needs no special case. The last tap time starts at zero, so on a device that has been up for a while the gap is large and the tap sets the count to one. If the clock happens to read less than the limit, the tap extends an empty run, and zero plus one is also one. A gap of exactly 1,500 milliseconds still counts as part of the run, because the comparison includes the limit.

The countdown carries two values, the taps left and whether the run is turning the mode on or off. A bare number would force the screen to combine two streams to choose its wording. I use a PublishSubject for it and not a BehaviorSubject, because a hint is a passing event: a fragment that subscribes again after its view is recreated should not be shown an old one. The seventh tap sends no countdown of zero, since the developer mode subject already reports the outcome.

The fragment subscribes to observeDevMode and hands each value to onDevModeChanged. A false can already arrive there, because the subject is seeded from a flag that defaults to false. What is new is a false that follows a true while the screen is open. The handler probably sets the visibility of the developer rows from the value, but it still has to be checked that it hides them and does not only reveal them. Showing the countdown is separate work in the fragment, and until then the subject simply has no subscribers.

The comments have to follow. The class description says that tapping turns the mode on, and it should mention the quick succession and the way back. The note on devMode loses its claim that the value never returns to false. The one on the tap counter has to describe a run instead of a lifetime total, although it remains true that the count is not stored and starts from zero in a new instance.

Tests should drive the view model with a controlled clock. They should pin that seven quick taps store and emit true, that seven more store and emit false, and that a long gap before the seventh tap leaves the mode alone. They should also fix the boundary at 1,500 against 1,501 milliseconds, the countdown values three, two and one with the right direction, and that every tap is tracked once whether or not it counts. Any existing plain unit test that taps the version should probably pass a clock too, since the platform one may not be usable off a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.sso.login.AuthService
@@ -16,6 +17,7 @@
 import com.jaltevio.renfrewshirelive.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import model.UserInfo
 import myaccount.NotificationSettings
 import myaccount.SettingsAnalyticsTracking
@@ -26,7 +28,8 @@
  * State and tracking of the my-account screen, one method for each row the fragment lays out:
  * dark mode is the theme, contact us the feedback, my details the profile and my privacy the
  * privacy choices; the toggle turns notifications on or off. Tapping the version
- * [DEV_MODE_TAPS] times turns developer mode on, which shows the developer options.
+ * [DEV_MODE_TAPS] times in quick succession turns developer mode on, which shows the developer
+ * options; the same number of quick taps turns it off again.
  */
 class MyAccountViewModel(
     private val authService: AuthService,
@@ -34,23 +37,42 @@
     private val notificationSettings: NotificationSettings,
     private val prefs: SharedPreferences,
     private val versionName: String,
-    private val apiEndpoint: String
+    private val apiEndpoint: String,
+    /**
+     * Milliseconds that never run backwards, used only to measure the gap between version taps.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
-     * Seeded from the stored flag, so a new subscriber gets the current value at once; nothing
-     * here ever sets it back to false.
+     * Seeded from the stored flag, so a new subscriber gets the current value at once; only
+     * [setDevMode] changes it, together with the stored flag.
      */
     private val devMode = BehaviorSubject.createDefault(prefs.getBoolean(KEY_DEV_MODE, false))
     /**
-     * Counts taps for this view model's life only; it is not stored, so a new instance starts
+     * Does not replay: a countdown is a passing hint, and a screen that subscribes later must not
+     * show an old one.
+     */
+    private val devModeCountdown = PublishSubject.create<DevModeCountdown>()
+    /**
+     * Length of the current run of quick version taps; it is not stored, so a new instance starts
      * again from zero.
      */
     private var versionTaps = 0
+    /**
+     * When the version was last tapped, in the time of [clock].
+     */
+    private var lastVersionTapAt = 0L
 
     fun observeUserInfo(): Observable<ResultOptional<UserInfo>> = authService.getUserInfoSubject()
 
     fun observeDevMode(): Observable<Boolean> = devMode
+
+    /**
+     * Emits on each of the last [COUNTDOWN_TAPS] taps before developer mode switches. The tap that
+     * switches it is reported by [observeDevMode] alone.
+     */
+    fun observeDevModeCountdown(): Observable<DevModeCountdown> = devModeCountdown
 
     fun isToggleChecked(): Boolean = notificationSettings.areNotificationsEnabled()
 
@@ -78,13 +100,25 @@
 
     fun versionClicked() {
         tracking.trackSettingsItemOpened()
-        // With seven taps needed, taps one to six do nothing, the seventh stores the flag and
-        // emits true, and later taps only raise the count, since the value is already true.
-        versionTaps++
-        if (versionTaps >= DEV_MODE_TAPS && devMode.value != true) {
-            prefs.edit().putBoolean(KEY_DEV_MODE, true).apply()
-            devMode.onNext(true)
+        val now = clock()
+        // A tap that comes too long after the last one starts a new run instead of extending it.
+        versionTaps = if (now - lastVersionTapAt <= MAX_TAP_GAP_MS) versionTaps + 1 else 1
+        lastVersionTapAt = now
+
+        val turningOn = devMode.value != true
+        val tapsLeft = DEV_MODE_TAPS - versionTaps
+        if (tapsLeft <= 0) {
+            // Switching back takes a whole new run, so one tap too many does not undo this.
+            versionTaps = 0
+            setDevMode(turningOn)
+        } else if (tapsLeft <= COUNTDOWN_TAPS) {
+            devModeCountdown.onNext(DevModeCountdown(tapsLeft, turningOn))
         }
+    }
+
+    private fun setDevMode(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_DEV_MODE, enabled).apply()
+        devMode.onNext(enabled)
     }
 
     fun devOptionsClicked() = tracking.trackDeveloperOptionsOpened()
@@ -103,6 +137,11 @@
         tracking.trackSignOutOpened()
         authService.logout(context)
     }
+
+    /**
+     * How many more quick version taps switch developer mode, and whether they turn it on or off.
+     */
+    data class DevModeCountdown(val tapsLeft: Int, val turningOn: Boolean)
 
     class Factory(
         private val authService: AuthService,
@@ -129,5 +168,8 @@
         const val PREFS = "my_account"
         const val KEY_DEV_MODE = "developer_mode"
         const val DEV_MODE_TAPS = 7
+        const val COUNTDOWN_TAPS = 3
+        /** The longest pause between two version taps that still belong to one run. */
+        const val MAX_TAP_GAP_MS = 1_500L
     }
 }
